The app list view decides its own order: apps with an icon come first, and any app without one goes to the end, however the caller sorted the list. A caller that wants a particular app on top, such as the one the user picked last, cannot get that if the app has no icon.

Let callers of getViewToDisplayAppList optionally pass, after the heading, the package names they prefer, most preferred first. Those apps should lead both grid and list, icon or not. Unknown names are ignored. The caller's list ends up in the displayed order, as now. Existing calls must behave as before.

The order of the cells is settled inside addElementsToView. It walks the list, takes out each entry whose getIconBase64 is null, collects those in deletableList, and puts them back at the end with addAll. The loop after that goes through the list from index 0, so whatever order the icon pass leaves is the order on screen.

That pass is stable: entries with an icon keep their relative order, and so do entries without one. A caller can therefore influence the order within each group by sorting the list first. What it cannot do is lift an app without an icon above one that has an icon, because the pass undoes exactly that.

Take entries A, B, C and D with package names app.a, app.b, app.c and app.d, where A and D have no icon. The caller puts A first because the user chose it last time. Under the present lines A is removed at index 0, B and C stay, D is removed, and addAll gives B, C, A, D. The app the caller cares about most lands third, and nothing in the arguments lets the caller say otherwise.

The icon rule is sensible as a default, since a row of cells with empty logos at the top looks poor. So I don't want to drop it or make it switchable. An on/off flag would also be a blunt tool: turning the rule off to raise one app would scatter all the other icon-less apps through the list. What is missing is a way to name the exceptions, and package names are the natural key, because ApplicationDetails already exposes getPackageName.

I let the caller pass an ArrayList of package names in order of preference. ArrayList matches the type this code already uses for its list parameter, and it carries an order, which a set would not. Matching is by exact equals on the package name. The app name would be a weaker key, since it is display text and two apps could plausibly share one.

The next question is where the ordering belongs. Leaving it in addElementsToView means threading the preference through both builders and their calls, although neither builder has any use for it. Doing it in getViewToDisplayAppList, just before the choice between grid and list, covers both layouts with one step and leaves the builders' signatures alone. The class comment says that method picks the layout and both builders hand the list on, so the ordered list reaches addElementsToView either way.

So the icon pass moves out, with its logic unchanged, into its own method, and a second method lifts the preferred packages. The sequence matters: the icon pass has to run first. If the preferred apps were moved to the front first, an icon-less one would be pushed straight back to the end, which is the problem I am trying to solve.

The second method keeps nextPosition, the index where the next preferred entry goes. For each preferred package it scans from there to the end, removes a match and inserts it at nextPosition, then advances. Removing at index and inserting at or before index leaves everything after index where it was, so the scan can continue without adjusting its counter. Entries that are not preferred only shift right and keep their relative order.

With the same four entries and a preference of just app.a, the icon pass again gives B, C, A, D. The scan finds A at index 2 and inserts it at 0, and the result is A, B, C, D. With a preference of app.d then app.b, D moves from index 3 to 0, giving D, B, C, A, and nextPosition becomes 1. B is then found at index 1 and stays there, so the final order is D, B, C, A. With no preference the result is B, C, A, D, the same as today.

Several odd inputs fall out without special handling. A package that is not in the list matches nothing and leaves the order alone. A name given twice finds nothing the second time, because its entries already sit before nextPosition. Two entries sharing a package name both move and keep their order, since the scan doesn't stop at the first match. An entry whose package name is null never equals a preferred name. The two cases I do guard are a null preference list, which means no preference, and a null element inside it, which is skipped so that equals is never called on null.

A null entry in the app list itself is a different matter. The icon pass calls getIconBase64 on every entry, so such a list already fails there today, and it keeps failing in the moved code, only before any container is built instead of after. I leave that alone, and the new method needs no check of its own because the icon pass always runs before it.

Existing callers are protected by keeping the form that ends in headingString and having it delegate with a null preference. The new form takes one more argument, so a null in the last position cannot be ambiguous between the two. The caller's list is still reordered in place, as it is now; with a preference it ends up in the preferred order too. I say so in the comment on the new form, because a caller that reuses the list would notice. A single entry still takes the list layout, because neither pass changes the number of entries, so the size test gives the same answer after ordering.

Two comments become false and have to follow. The class comment credits addElementsToView with the reordering, so it needs to describe the new place and the full order. The comment above appListSize explains why the count is taken before reordering, which no longer happens in that method; it should just say that the list arrives already ordered.

A test should pin the order through the caller's own list, since it is rearranged in place and can be checked after the call without inspecting cells. I want cases for no preference, for a preferred app without an icon, for two preferred apps given in the reverse of their list order, for an unknown and a repeated name, and for the grid and list paths giving the same order. One case should also read the tags of the container's children, to show that the cells follow the list. These need an Android context and the layout resources, so they probably have to run as instrumented tests or under a simulated environment; which of those the project uses still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a card-backed view that lists apps by icon and name, either as a four-column GridLayout
  * or as a vertical LinearLayout with an optional heading. getViewToDisplayAppList picks the
  * layout. It returns null for a null or empty list and uses the grid only when asked and when more
- * than one entry exists. Both builders pass the list to addElementsToView, which reorders the
- * caller's list in place and inflates one clickable cell per usable entry. Every cell shares the
- * one click listener passed in.
+ * than one entry exists. Before either builder runs, it reorders the caller's list in place:
+ * packages the caller prefers come first, in the caller's order of preference, then the other apps
+ * with an icon, then the other apps without one. With no preference only the icon rule applies.
+ * Both builders pass the ordered list to addElementsToView, which inflates one clickable cell per
+ * usable entry. Every cell shares the one click listener passed in.
  */
 package com.razorpay;
 
@@ -30,23 +32,10 @@
                                           int windowWidth, View.OnClickListener itemClickListener,
                                           ViewGroup.LayoutParams layoutParams) {
 
-        // Taken before reordering, which removes and re-adds entries without changing the count,
-        // so the second loop still covers the whole list.
+        // The list arrives already in display order, so cells are simply added in list order.
         int appListSize = applicationDetailsArrayList.size();
 
         LayoutInflater mInflater = LayoutInflater.from(c);
-        ArrayList<ApplicationDetails> deletableList = new ArrayList<>();
-        //Moving apps without an icon to the end so that apps with icons come first
-
-        for (int index = 0; index < applicationDetailsArrayList.size(); index++) {
-            ApplicationDetails appDetail = applicationDetailsArrayList.get(index);
-            if (appDetail.getIconBase64() == null) {
-                deletableList.add(appDetail);
-                applicationDetailsArrayList.remove(index);
-                index--;
-            }
-        }
-        applicationDetailsArrayList.addAll(deletableList);
 
         for (int i = 0; i < appListSize; i++) {
             ApplicationDetails ad = applicationDetailsArrayList.get(i);
@@ -100,6 +89,53 @@
         }
     }
 
+    /*
+     * Moves apps without an icon to the end, in place, so that apps with icons come first. Within
+     * each of the two groups the caller's order is kept.
+     */
+    private static void moveAppsWithoutIconToEnd(ArrayList<ApplicationDetails> applicationDetailsArrayList) {
+        ArrayList<ApplicationDetails> appsWithoutIcon = new ArrayList<>();
+
+        for (int index = 0; index < applicationDetailsArrayList.size(); index++) {
+            ApplicationDetails appDetail = applicationDetailsArrayList.get(index);
+            if (appDetail.getIconBase64() == null) {
+                appsWithoutIcon.add(appDetail);
+                applicationDetailsArrayList.remove(index);
+                index--;
+            }
+        }
+        applicationDetailsArrayList.addAll(appsWithoutIcon);
+    }
+
+    /*
+     * Moves the apps whose package name is in preferredPackages to the front, in place and in the
+     * order of preferredPackages. All other apps keep their relative order behind them. Names that
+     * match no app are ignored, and a null preferredPackages leaves the list as it is.
+     */
+    private static void movePreferredAppsToFront(ArrayList<ApplicationDetails> applicationDetailsArrayList,
+                                                 ArrayList<String> preferredPackages) {
+
+        if (preferredPackages == null) return;
+
+        // Everything before this index is a preferred app that already has its final place.
+        int nextPosition = 0;
+
+        for (String preferredPackage : preferredPackages) {
+            if (preferredPackage == null) continue;
+
+            // The scan goes on after a match, so entries sharing a package name stay together.
+            for (int index = nextPosition; index < applicationDetailsArrayList.size(); index++) {
+                ApplicationDetails appDetail = applicationDetailsArrayList.get(index);
+                if (preferredPackage.equals(appDetail.getPackageName())) {
+                    // Entries after index are not shifted by this, so index needs no correction.
+                    applicationDetailsArrayList.remove(index);
+                    applicationDetailsArrayList.add(nextPosition, appDetail);
+                    nextPosition++;
+                }
+            }
+        }
+    }
+
     private static View getGridLayout(Context c, ArrayList<ApplicationDetails> applicationDetailsArrayList,
                                       int windowWidth, View.OnClickListener itemClickListener) {
 
@@ -174,11 +210,30 @@
     static View getViewToDisplayAppList(Context c, ArrayList<ApplicationDetails> applicationDetailsArrayList,
                                         boolean isGrid, int windowWidth, View.OnClickListener itemClickListener,
                                         String headingString) {
+        return getViewToDisplayAppList(c, applicationDetailsArrayList, isGrid, windowWidth, itemClickListener,
+                headingString, null);
+    }
+
+    /*
+     * preferredPackages holds the package names to show first, most preferred first. Such an app
+     * leads the view even when it has no icon. Pass null when there is no preference; the order
+     * then depends only on which apps have an icon.
+     *
+     * applicationDetailsArrayList is reordered in place and is left in display order.
+     */
+    static View getViewToDisplayAppList(Context c, ArrayList<ApplicationDetails> applicationDetailsArrayList,
+                                        boolean isGrid, int windowWidth, View.OnClickListener itemClickListener,
+                                        String headingString, ArrayList<String> preferredPackages) {
 
         // Null or empty input yields no view at all, so callers must handle a null return.
         if (applicationDetailsArrayList == null || applicationDetailsArrayList.size() == 0) return null;
 
         View appListView;
+
+        // The icon pass has to run first: the other way round it would send a preferred app
+        // without an icon back to the end.
+        moveAppsWithoutIconToEnd(applicationDetailsArrayList);
+        movePreferredAppsToFront(applicationDetailsArrayList, preferredPackages);
 
         // A single entry always uses the list layout, even when isGrid is true.
         if (isGrid && applicationDetailsArrayList.size() != 1) {
